Entitlement answers that carry a nested JSON object lose it entirely: the reader skips any object below the top level, so a value such as a sub-object describing the user or a project setting group cannot be read by callers at all. Callers should be able to reach the fields of a nested object with the same forgiving getters they use at the top level, through a new `getObject(name)`. A missing or non-object field should give an empty result rather than null or an error. Everything that works today (strings, booleans, string arrays, the error for a non-object answer) must behave exactly as before.

Today `read` opens a parser, insists that the first token is `START_OBJECT`, and then loops over field names until the closing token of that object. Arrays become lists of strings, booleans become `Boolean`, other non-null scalars are kept as text. Everything else falls into a final `else` that calls `parser.skipChildren()`. For a nested object this skips the whole subtree, so its fields never reach `_fields`. The class comment says so plainly ("Nested objects are skipped"), and the file header describes the result as a flat map. That is the gap: any structured part of the service's answer is unreachable, however a caller asks for it.

The natural fix follows the shape that is already there. The loop is exactly "read the fields of one object into an `Entitlement`". If I lift that loop into a private static `readObject(JsonParser)` that starts with the object's `START_OBJECT` as the current token and stops after its `END_OBJECT`, then a nested object can be handled with a recursive call that stores a child `Entitlement` under the field name. `read` keeps its first-token check and its `JsonParseException` message, then returns `readObject(parser)` from inside the try-with-resources, so the parser is still closed on every path.

The other option the code suggests would be to store nested objects as a raw `Map<String, Object>` and add getters that take a path like "user.id". I prefer a child `Entitlement`. It reuses the typed getters with their defaults unchanged, and it needs no path syntax that could collide with field names containing dots. It also keeps a single representation for "an object's fields" in the class.

The new getter, `getObject(name)`, returns the child when the stored value is an `Entitlement`. Otherwise it returns a fresh empty `Entitlement`, never null. That mirrors `getStrings`, which gives an empty list rather than null, and it matches the header's promise of defaults instead of errors. A caller can chain `getObject("user").getString("id")` without a null check. On an empty instance every getter already answers with its default: false, null and an empty list.

Callers relying on the current getters see no difference. A nested object is now stored as an `Entitlement`, and `getString` checks `instanceof String`, `getBoolean` checks `Boolean.TRUE.equals`, and `getStrings` checks `instanceof List`. So a field holding an object still gives null, false and an empty list, exactly as a missing field did before. The reads of "authenticationEnabled", "authenticated", "offers" and the other fields in the service code therefore keep their results.

The final `else` needs care. Once `START_OBJECT` has its own branch, the only token that reaches the end of the chain is `VALUE_NULL`. `START_ARRAY`, booleans and other scalars are all caught earlier, and `END_ARRAY` cannot appear right after a field name. `skipChildren` on a null token did nothing anyway, so I drop that branch and leave a comment that a null value leaves the field unset. Objects inside arrays stay skipped through the existing `skipChildren` in the array loop. A list of strings cannot hold them, and that comment stays true.

Token accounting is the part a test must pin down. The recursive call consumes tokens up to and including the child's `END_OBJECT`, and the outer loop's next `nextToken()` then yields either the next `FIELD_NAME` or the parent's `END_OBJECT`. That is the same position `skipChildren` used to leave the parser in, so the outer loop resumes correctly. Recursion depth follows the JSON nesting depth. Entitlement answers are shallow, and the parser itself probably caps extreme nesting, so I add no limit of my own.

Here is one example: `{"user":{"id":"42","admin":true},"authenticated":true}`. Today `getBoolean("authenticated")` is true, `getString("user")` is null, and nothing can reach "42". With the new lines `getBoolean("authenticated")` is still true and `getString("user")` is still null. `getObject("user").getString("id")` gives "42" and `getObject("user").getBoolean("admin")` gives true. A second example is `{"user":"x"}`. Here `getObject("user")` gives an empty `Entitlement`, so `getObject("user").getString("id")` is null, and `getString("user")` is "x" as before.

Tests should cover several cases. Nested fields are readable, including two levels deep. A field after a nested object is still read, which checks the token position after the recursion. `getObject` on a missing field, a string field and an array field returns an empty instance, not null. A top-level array and an empty stream are still rejected with the same exception. Arrays containing objects still give only their scalar elements as text.

Besides the method split and the getter, the header comment and the class Javadoc must change. Both currently describe nested objects as skipped or the map as flat, and that becomes false. The comment "The loop stops at the closing END_OBJECT of the top-level object" moves into `readObject` and now refers to "this object", because the same loop serves every level.

@@ -1,6 +1,7 @@
 /*
- * Reads one JSON object from a stream into a flat map of field names to a String, a Boolean or a
- * List of strings. The typed getters read that map back and give defaults instead of errors when a
+ * Reads one JSON object from a stream into a map of field names to a String, a Boolean, a List of
+ * strings or, for a nested object, another Entitlement read the same way. The typed getters read
+ * that map back and give defaults instead of errors when a
  * field is missing or has another type. read parses with the statically injected JsonFactory, so
  * that injection has to happen before any call.
  */
@@ -22,8 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * One answer of the entitlement service: the top-level fields of its JSON object (strings,
- * booleans and arrays of strings). Nested objects are skipped.
+ * One answer of the entitlement service: the fields of its JSON object (strings, booleans and
+ * arrays of strings). A nested object is kept as an Entitlement of its own.
  */
 public class Entitlement {
     /**
@@ -35,39 +36,48 @@
     private final Map<String, Object> _fields = new HashMap<>();
 
     public static Entitlement read(final InputStream in) throws IOException {
-        final Entitlement result = new Entitlement();
         try (JsonParser parser = _jsonFactory.createParser(in)) {
             // An empty stream gives no first token and is rejected here, the same as a top-level
             // array.
             if (parser.nextToken() != JsonToken.START_OBJECT) {
                 throw new JsonParseException(parser, "Entitlement answer is not a JSON object");
             }
-            // The loop stops at the closing END_OBJECT of the top-level object.
-            while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                final String name = parser.currentName();
-                final JsonToken token = parser.nextToken();
-                if (token == JsonToken.START_ARRAY) {
-                    final List<String> values = new ArrayList<>();
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Scalar elements are kept as text, so [1, "a"] becomes ["1", "a"]; nested
-                        // objects and arrays inside the array are skipped.
-                        if (parser.currentToken().isScalarValue()) {
-                            values.add(parser.getText());
-                        } else {
-                            parser.skipChildren();
-                        }
+            return readObject(parser);
+        }
+    }
+
+    /**
+     * Reads the fields of the object whose START_OBJECT is the current token, up to and including
+     * its closing END_OBJECT. Nested objects are read the same way into their own Entitlement.
+     */
+    private static Entitlement readObject(final JsonParser parser) throws IOException {
+        final Entitlement result = new Entitlement();
+        // The loop stops at the closing END_OBJECT of this object.
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            final String name = parser.currentName();
+            final JsonToken token = parser.nextToken();
+            if (token == JsonToken.START_ARRAY) {
+                final List<String> values = new ArrayList<>();
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    // Scalar elements are kept as text, so [1, "a"] becomes ["1", "a"]; nested
+                    // objects and arrays inside the array are skipped.
+                    if (parser.currentToken().isScalarValue()) {
+                        values.add(parser.getText());
+                    } else {
+                        parser.skipChildren();
                     }
-                    result._fields.put(name, values);
-                } else if (token.isBoolean()) {
-                    result._fields.put(name, parser.getBooleanValue());
-                } else if (token.isScalarValue() && token != JsonToken.VALUE_NULL) {
-                    result._fields.put(name, parser.getText());
-                } else {
-                    // A nested object is skipped whole, with its closing token, so the loop
-                    // resumes at the next top-level field.
-                    parser.skipChildren();
                 }
+                result._fields.put(name, values);
+            } else if (token.isBoolean()) {
+                result._fields.put(name, parser.getBooleanValue());
+            } else if (token.isScalarValue() && token != JsonToken.VALUE_NULL) {
+                result._fields.put(name, parser.getText());
+            } else if (token == JsonToken.START_OBJECT) {
+                // The recursive call consumes the nested object with its closing token, so the
+                // loop resumes at the next field of this object.
+                result._fields.put(name, readObject(parser));
             }
+            // A null value leaves the field unset.
         }
         return result;
     }
@@ -88,4 +98,11 @@
         // A missing or non-array field gives an empty list, never null.
         return value instanceof List ? (List<String>) value : Collections.<String>emptyList();
     }
+
+    public Entitlement getObject(final String name) {
+        final Object value = _fields.get(name);
+        // A missing or non-object field gives an empty Entitlement, never null, so its getters
+        // answer with their defaults.
+        return value instanceof Entitlement ? (Entitlement) value : new Entitlement();
+    }
 }
